Tab styling in the sliding tab row is spread across the class. Each setter walks the strip's children with its own cast. Building a tab repeats the padding and font steps inline and then makes a second pass just to colour the tabs. Two pager callbacks repeat the same move-and-scroll pair. The underline drawing spells out its blending and colour cycling twice. Changing how a tab looks therefore means finding every copy. The class should say each of these things once. Callers and the tab row should behave exactly as they do today.

The class keeps its tabs as plain TextView children of the inner TabStrip. Almost every public setter reaches them the same way: it runs a loop to tabStrip.getChildCount(), fetches each child with getChildAt and casts it to TextView. setFont does this to set the typeface, setTextPadding does it to set padding, updateTabColors does it to set the text colour, and setNewTitle does it for a single position behind its own explicit range check. That is four copies of one access pattern. The range check in setNewTitle only restates what getChildAt already does, because getChildAt returns null for an index that is negative or not less than the child count.

populateTabStrip builds each tab inline inside its loop. It sets gravity, text size, single line, padding, the typeface if one is set, the title and a click listener, then adds the tab to the strip. The padding call there repeats, argument for argument, the call inside setTextPadding. The tab gets no colour while it is built. The method relies on a trailing call to updateTabColors, which walks all the tabs again to work out which one matches the pager's current item. So the rule that decides a tab's colour exists only inside that loop and cannot be asked about a single position.

I want one small accessor that returns the tab at a position as a TextView, or null when there is none. I want one helper that applies the configured padding, and one that returns the colour a tab at a given position should have. Tab construction moves into its own method, which styles the tab completely (padding, font, colour, title, click handling) and returns it. The loop in populateTabStrip then only adds the tabs and records the starting selection. The extra colouring pass at its end can go, since every tab is born with the right colour.

I also considered one restyle-everything method that the setters would all call. I am not doing that, because of the font. setFont assigns whatever Typefaces.get returns to every tab, even null, while tab creation applies the typeface only when it is non-null. If both went through one path, one of them would change. Either a font path that resolves to nothing would stop resetting tabs to the default face, or fresh tabs would lose a typeface their theme may give them. Keeping setFont as its own loop, now written through the accessor, leaves both cases as they are. For the same reason padding and colour stay separate: updateTabColors runs on every page selection, and re-applying padding there would be pointless work.

The colour rule itself does not change. A tab whose position equals the pager's current item gets selectedFontColor, and every other tab gets fontColor. With no pager the comparison is against -1, so no tab counts as selected, as before. Take three pages with the current item at 2. Today the three tabs are created without a colour, and then updateTabColors gives tab 2 the selected colour and tabs 0 and 1 the plain one. With the new method each tab gets that same colour while it is built. The pager is already stored in viewPager by the time populateTabStrip runs, so the lookup sees the right current item. updateTabColors stays with its name and its callers, but its body becomes a loop that asks the same helper, so the rule lives in one place.

setNewTitle becomes a lookup followed by a null check. For a strip with three tabs and position 5, the old range check rejects the call. The new accessor gets null from getChildAt and the title is ignored all the same. Positions 0 to 2 set the title as before. The documented promise that positions without a tab are ignored still holds, so its comment stays true. Callers that rename tabs after the adapter's titles change, by index, keep working unchanged.

setTextPadding still converts the dp value once and stores it in textPadding. It then hands each tab to the padding helper, which sets all four sides to textPadding. That is what the inline call did, and it is the same helper tab creation uses. A padding set before setViewPager therefore reaches new tabs through the same code that updates existing ones. Callers that pass 0 or 5 get the same pixel padding they get now.

In the pager listener, onPageScrolled and onPageSelected both tell the strip where the selection is and then scroll the row to that tab. The only difference is that one passes the pager's offset and the other passes 0f. A small helper that does both lets the two callbacks state what they mean. The forwarding to the outside listener and the colour update in onPageSelected stay where they are. populateTabStrip deliberately keeps calling tabStrip.onPageMoved directly rather than the helper. Today it never scrolls the row when tabs are rebuilt, and routing it through the helper would add a scrollTo call at that point.

Inside TabStrip.onDraw the underline's left and right edges are each blended toward the next tab with the same written-out formula. The indicator and divider colours are both picked with an index modulo the array length. Two static helpers in the nested class, one for blending and one for picking a colour from a cycling array, remove the repetition. The blend keeps the exact arithmetic: the fraction times the target plus one minus the fraction times the start, cast to int. The truncation therefore lands where it does now. With selectionOffset 0.25, a selected tab starting at 0 and the next tab starting at 100, the left edge is (int) (25 + 0) = 25 under both forms. With the right edges at 100 and 200 it is (int) (50 + 75) = 125 both times.

The colour picker does the same. With indicatorColors set to a single white, as one fragment does, selectedPosition 3 gives index 3 % 1 = 0 and the underline is white. With dividerColors holding one colour, every divider position maps to it. Nothing about how the arrays are stored or replaced changes, so setSelectedIndicatorColors and setDividerColors behave exactly as before.

Some edge cases are worth walking through. An adapter with zero pages builds no tabs, and onDraw returns early on an empty strip as it always has. When setViewPager receives null, the strip is cleared and nothing is built. updateTabColors then loops over no children, and setNewTitle on any position gets null from the accessor and does nothing. The cast in the accessor is safe because the only children the strip ever receives come from tab creation, which always makes a TextView. The click listener still captures the final position and calls setCurrentItem on the stored pager, so tapping a tab selects its page as documented.

Nothing public changes name or signature. The setters that other screens call keep their parameters and effects: setFont, setFontColor, setSelectedFontColor, setTextPadding, setNewTitle, setOnPageChangeListener, setViewPager and the two colour-array setters. The class comment and the setter comments stay accurate. The only comments needed are short ones on the new private helpers, written in the same Javadoc style the file already uses for scrollToTab.

A test should pin down what the structure used to guarantee implicitly. After setViewPager with the current item at 2 of three pages, tab 2 carries the selected colour and the others the plain one, even though the second colouring pass is gone. After a page selection, the colours move. setNewTitle with an out-of-range position leaves every title untouched. Padding set before and after setViewPager ends up equal on all tabs. A font applied after the tabs exist reaches every tab. An underline check at a fractional offset would confirm that the blended edges match the old integer results.

@@ -71,7 +71,7 @@
     public void setFont(String fontAssetPath) {
         typeface = Typefaces.get(getContext(), fontAssetPath);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTypeface(typeface);
+            getTab(i).setTypeface(typeface);
         }
     }
 
@@ -97,7 +97,7 @@
     public void setTextPadding(int padding) {
         textPadding = dpToPx(padding);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setPadding(textPadding, textPadding, textPadding, textPadding);
+            applyPadding(getTab(i));
         }
     }
 
@@ -105,8 +105,9 @@
      * Replaces the title of the tab at position. Positions without a tab are ignored.
      */
     public void setNewTitle(String title, int position) {
-        if (position >= 0 && position < tabStrip.getChildCount()) {
-            ((TextView) tabStrip.getChildAt(position)).setText(title);
+        TextView tab = getTab(position);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
@@ -139,32 +140,38 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tabView.setSingleLine(true);
-            tabView.setPadding(textPadding, textPadding, textPadding, textPadding);
-            if (typeface != null) {
-                tabView.setTypeface(typeface);
-            }
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         tabStrip.onPageMoved(viewPager.getCurrentItem(), 0f);
-        updateTabColors();
+    }
+
+    /**
+     * Makes the tab for the page at position, styled with the current font, colors and padding.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tabView.setSingleLine(true);
+        applyPadding(tabView);
+        if (typeface != null) {
+            tabView.setTypeface(typeface);
+        }
+        tabView.setTextColor(tabColor(position));
+        tabView.setText(title);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
     }
 
     private void updateTabColors() {
-        int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selected ? selectedFontColor : fontColor);
+            getTab(i).setTextColor(tabColor(i));
         }
     }
 
@@ -182,11 +189,38 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The tab at position, or null when there is no tab there.
+     */
+    private TextView getTab(int position) {
+        return (TextView) tabStrip.getChildAt(position);
+    }
+
+    private void applyPadding(View tab) {
+        tab.setPadding(textPadding, textPadding, textPadding, textPadding);
+    }
+
+    /**
+     * Title color for the tab at position: the selected color for the pager's current page,
+     * the normal color otherwise.
+     */
+    private int tabColor(int position) {
+        int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
+        return position == selected ? selectedFontColor : fontColor;
+    }
+
+    /**
+     * Moves the underline to position, on by offset toward the next tab, and scrolls to match.
+     */
+    private void followPage(int position, float offset) {
+        tabStrip.onPageMoved(position, offset);
+        scrollToTab(position, offset);
+    }
+
     private final ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.onPageMoved(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            followPage(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -194,8 +228,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.onPageMoved(position, 0f);
-            scrollToTab(position, 0f);
+            followPage(position, 0f);
             updateTabColors();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -252,19 +285,33 @@
             int right = selected.getRight();
             if (selectionOffset > 0f && selectedPosition < count - 1) {
                 View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
-            paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                left = blend(left, next.getLeft(), selectionOffset);
+                right = blend(right, next.getRight(), selectionOffset);
+            }
+            paint.setColor(colorAt(indicatorColors, selectedPosition));
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 
             // Dividers at a quarter of the height from top and bottom.
             int dividerTop = height / 4;
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i);
-                paint.setColor(dividerColors[i % dividerColors.length]);
+                paint.setColor(colorAt(dividerColors, i));
                 canvas.drawRect(child.getRight(), dividerTop, child.getRight() + dividerWidth, height - dividerTop, paint);
             }
         }
+
+        /**
+         * The point fraction of the way from from to to.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
+        }
+
+        /**
+         * The color for index, taking the colors in turn.
+         */
+        private static int colorAt(int[] colors, int index) {
+            return colors[index % colors.length];
+        }
     }
 }
